The touch handling in the yuzai popup's click listener has become hard to follow and easy to break. The "is this the current user's post" test is written out in full, cast and all, in five places. The yuzai (type 6) branch sits four levels deep and picks between its two feed modes twice. It also re-checks ownership in a spot where ownership is already ruled out. Please restructure the listener so each rule lives in one place. Every tap must keep doing exactly what it does now: the same prompts, toasts, state codes, callbacks and dismissal.

Today the listener reads the tag per button id and does all its work inside one switch. The comment and touch cases each decide between showing the prompt through YuquanHelper.showActionMenu and calling the callback directly. Each of those decisions asks whether the post is the user's own, and each spells that out as `item.listState.ownerCode` compared against `((CytanixActivity) popup.context).application.getAccountCode()`. The comment case does this once. The 144/145 branch and the 147 branch do it once each. The type 6 branch does it twice. That makes five copies of a cast that silently requires the context to be a CytanixActivity.

The type 6 branch is where most of the weight sits. It first refuses the user's own yuzai with a toast. It then declares `cancel` and `useCount` without values and fills them in an if/else on `feedMode == 0`, using key "touch" and setting 37 or key "luoben" and setting 115. After that comes the full-feed check. Then it tests `feedMode == 0` a second time to choose between the "touch"/`PromptKind.TOUCH` and "luoben"/`PromptKind.LUOBEN` prompt calls. So the pairing of key, setting and prompt kind is written in two separate spots. Nothing makes sure they stay matched. If someone changed the key in one spot, the saved cancel flag would be read under one name and the prompt would save under another.

The same branch also carries a dead condition. The prompt test is `useCount > 0 && !cancel && ownerCode != accountCode`, but it lives inside the `else` of `ownerCode == accountCode`. The last conjunct is therefore always true there. It does nothing except cast the context a second time.

I want a small private helper that answers "is this the user's own post" for a ViewState. The four visible ownership conditions will call it: comment, 144/145, 147, and the type 6 refusal. The cast and its CytanixActivity requirement then live in one place. The helper keeps the `==` comparison exactly as written, so whatever type `ownerCode` has, the result is the same as today.

I also want the type 6 handling in its own method, called from the `type == 6` branch. It can use early returns and flat conditions instead of nesting inside the switch. Inside it, one boolean for `feedMode == 0` chooses the key, the setting and the prompt kind. The string chosen for the preferences lookup is then the same string handed to showActionMenu. That removes the second `feedMode` test and ties the key to the prompt.

One alternative is to split the whole onClick into a method per button and another per post type. The 144/145 and 147 branches are only a few lines each, though, and each already reads clearly once the ownership test shrinks to a call. The comment and feed-record cases are short and flat. Pulling them all out would mostly move code without making it clearer. The type 6 branch is the only part deep and repetitive enough to earn its own method.

Another option is to keep type 6 inline and only introduce local variables for key and setting. That would still leave the branch four levels deep, inside a switch case, and the early-return shape for "own yuzai" would not be available there. A separate method gets both the flattening and the shared key, so I prefer it.

Evaluation order matters, because SettingsStore.getLastTime and the preferences read run for real. In the comment case I leave the three reads (`cancel`, `useCount`, `firstOptFlag`) exactly where they are. The condition keeps its order, with the ownership test last, so the cast still only happens when the earlier tests pass. In the type 6 method the ownership check still comes first. Then the cancel flag is read, then the setting, just as the current branch reads `cancel` before `useCount` in both halves. The full-feed comparison `item.noteInfo.flag >= item.noteInfo.total` still comes before any prompt.

For the 144/145 and 147 branches the condition stays "not own and not cancelled", in that order. Only the spelling of the first operand changes. The 147 branch still ends in `praise` and 144/145 in `touch`.

The state assignment in the type 6 fallback stays as an if/else on `touchMode == 2` writing 14 or 11. I do not use a ternary there. If `item.state` is a narrower type than int, a conditional expression with a non-constant condition would not assign without a cast, while the two constant assignments compile as they do now. For the same reason I pass the prompt kind as `byTouch ? PromptKind.TOUCH : PromptKind.LUOBEN` straight into the call instead of declaring a local of its type. That works the same whether those members are enum values or int constants. The setting number is chosen with a ternary of ints, which is fine because the literal 20 already reaches getLastTime as a plain int argument.

Two inputs show the behaviour is unchanged. First, take type 6, not the user's own, `feedMode` 1, the "luoben" flag unset, setting 115 returning 0, flag 2 and total 3, and `touchMode` 0. Today this reads "luoben" and 115, passes the full-feed test, fails `useCount > 0`, sets state 11 and calls `touch`. With the new method the boolean is false, so the key is "luoben" and the setting 115. The same tests fail in the same order, state becomes 11 and `touch` runs. Second, take type 6, not own, `feedMode` 0, "touch" unset, setting 37 returning 3, flag 1 and total 3. Today this calls showActionMenu with "touch" and `PromptKind.TOUCH`. The new method builds the same key and kind from the one boolean and makes the same call.

The own-yuzai case is also unchanged. Today it shows "自己不能抚摸自己的鱼崽" and runs no callback. The new method shows the same toast and returns before reading any preference or setting. Today's branch also reads nothing in that case. The full-feed toast "鱼崽已经喂满！" keeps its text and its place before the prompt.

The comments have to follow the code. The comment above the comment-case condition ends by saying the cast requires a CytanixActivity, which will no longer be true at that line, so that sentence moves onto the helper. The type 6 comments about keys and settings, the full-feed example and the state codes move with their code into the new method. The popup still closes because `popup.dismiss()` after the switch is untouched. The window still creates the listener with `new YuzaiPopupClickListener(this)`, and the constructor and `popup` field do not change.

A test should cover each type 6 path with a fake ViewState. Own yuzai gives a toast and no callback. A full yuzai gives a toast and no prompt. `feedMode` 0 with a positive setting 37 and an unset flag leads to a "touch" prompt, and `feedMode` 1 leads to a "luoben" prompt. The fallback sets state 14 for `touchMode` 2 and 11 otherwise. The 144/145 and 147 branches should still prompt for someone else's post and go straight to `touch` or `praise` for one's own.

@@ -26,6 +26,12 @@
 		this.popup = popup;
 	}
 
+	// Whether the post behind the item belongs to the signed-in account. The cast requires the
+	// context to be a CytanixActivity.
+	private boolean isOwnPost(ViewState item) {
+		return item.listState.ownerCode == ((CytanixActivity) popup.context).application.getAccountCode();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -38,9 +44,8 @@
 				final int useCount = SettingsStore.getLastTime(popup.context, 20);
 				final byte firstOptFlag = YuquanHelper.getFirstOptFlag(popup.context, item.listState.code, 5);
 				// The prompt is used only when the SettingsStore value is positive, the flag is
-				// unset, the first-operation flag is zero, and the post is not the user's own. The
-				// cast requires the context to be a CytanixActivity.
-				if (useCount > 0 && !cancel && firstOptFlag == (byte)0 && item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode()) {
+				// unset, the first-operation flag is zero, and the post is not the user's own.
+				if (useCount > 0 && !cancel && firstOptFlag == (byte)0 && !isOwnPost(item)) {
 					YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, PromptKind.COMMENT, item);
 				} else {
 					// The event code is 25 plus retryCount, as in the main feed popup.
@@ -58,54 +63,18 @@
 					final boolean cancel = popup.preferences.getBoolean(promptKind, false);
 					// Unlike comment, this prompt depends only on ownership and the saved "work"
 					// flag, with no SettingsStore count.
-					if (item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode() && !cancel) {
+					if (!isOwnPost(item) && !cancel) {
 						YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, PromptKind.WORK, item);
 					} else {
 						popup.callback.touch(item);
 					}	
 				} else if (item.listState.type == 6) {
-					// Touching one's own yuzai only shows a toast; no callback runs.
-					if (item.listState.ownerCode == ((CytanixActivity) popup.context).application.getAccountCode()) {
-						Toast.makeText(popup.context, "自己不能抚摸自己的鱼崽", Toast.LENGTH_SHORT).show();
-					} else {
-						boolean cancel;
-						int useCount;
-						// feedMode 0 uses the "touch" key and setting 37; any other mode uses
-						// "luoben" and setting 115.
-						if (item.listState.feedMode == 0) {
-							cancel = popup.preferences.getBoolean("touch", false);
-							useCount = SettingsStore.getLastTime(popup.context, 37);
-						} else {
-							cancel = popup.preferences.getBoolean("luoben", false);
-							useCount = SettingsStore.getLastTime(popup.context, 115);
-						}
-						
-						// Checked before the prompt, so a full yuzai stops here; for example, flag
-						// 3 with total 3 only shows the toast.
-						if (item.noteInfo.flag >= item.noteInfo.total) {
-							Toast.makeText(popup.context, "鱼崽已经喂满！", Toast.LENGTH_SHORT).show();
-						} else if (useCount > 0 && !cancel && item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode()) {
-							if (item.listState.feedMode == 0) {
-								YuquanHelper.showActionMenu(popup.context, popup.callback, "touch", PromptKind.TOUCH, item);
-							} else {
-								YuquanHelper.showActionMenu(popup.context, popup.callback, "luoben", PromptKind.LUOBEN, item);
-							}
-						} else {
-							// The state is set on the item before the callback reads it: 14 for
-							// touchMode 2, otherwise 11.
-							if (item.listState.touchMode == 2) {
-								item.state = 14;
-							} else {
-								item.state = 11;
-							}
-							popup.callback.touch(item);
-						}
-					}
+					touchYuzai(item);
 				} else if (item.listState.type == 147) {
 					// Type 147 uses the "touxing" key and ends in praise, not touch.
 					final String promptKind = "touxing";
 					final boolean cancel = popup.preferences.getBoolean(promptKind, false);
-					if (item.listState.ownerCode != ((CytanixActivity) popup.context).application.getAccountCode() && !cancel) {
+					if (!isOwnPost(item) && !cancel) {
 						YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, PromptKind.TOUXING, item);
 					} else {
 						popup.callback.praise(item);
@@ -137,4 +106,38 @@
 		// Also runs for types the touch branch ignores, so the popup always closes.
 		popup.dismiss();
 	}
+
+	// Touch on a yuzai (type 6): refused for one's own, stopped when full, otherwise prompted or
+	// passed straight to the callback with a state code.
+	private void touchYuzai(ViewState item) {
+		// Touching one's own yuzai only shows a toast; no callback runs.
+		if (isOwnPost(item)) {
+			Toast.makeText(popup.context, "自己不能抚摸自己的鱼崽", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// feedMode 0 uses the "touch" key and setting 37; any other mode uses "luoben" and
+		// setting 115. The key read here is the same one handed to the prompt.
+		final boolean byTouch = item.listState.feedMode == 0;
+		final String promptKind = byTouch ? "touch" : "luoben";
+		final boolean cancel = popup.preferences.getBoolean(promptKind, false);
+		final int useCount = SettingsStore.getLastTime(popup.context, byTouch ? 37 : 115);
+
+		// Checked before the prompt, so a full yuzai stops here; for example, flag
+		// 3 with total 3 only shows the toast.
+		if (item.noteInfo.flag >= item.noteInfo.total) {
+			Toast.makeText(popup.context, "鱼崽已经喂满！", Toast.LENGTH_SHORT).show();
+		} else if (useCount > 0 && !cancel) {
+			// Ownership is already ruled out above.
+			YuquanHelper.showActionMenu(popup.context, popup.callback, promptKind, byTouch ? PromptKind.TOUCH : PromptKind.LUOBEN, item);
+		} else {
+			// The state is set on the item before the callback reads it: 14 for
+			// touchMode 2, otherwise 11.
+			if (item.listState.touchMode == 2) {
+				item.state = 14;
+			} else {
+				item.state = 11;
+			}
+			popup.callback.touch(item);
+		}
+	}
 }
